Right now every push notification is posted under the same id, so a second message silently wipes out the first one still in the shade. A user who receives a few messages in a row only ever sees the last. Tapping a notification also just opens MainActivity with nothing about the message it came from. I want each message to show as its own notification unless the sender gives messages the same tag, in which case the newer one should replace the older. Tapping should open MainActivity with that message's data payload available as intent extras.

Today onMessageReceived builds an Intent for MainActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and finally calls notify(0, ...). The header comment says outright that every notification uses id 0 and a new message replaces the one still shown. That is the whole cause. The notification manager treats a second notify with the same id, and no tag, as an update of the first. Nothing in the message ever reaches the activity either: the intent carries only FLAG_ACTIVITY_NEW_TASK, and message.getData() is never read.

The two problems are tied together. If I only give each notification its own id, the PendingIntents still share request code 0. PendingIntent identity ignores extras, so once the data payload goes into the intent, FLAG_UPDATE_CURRENT would overwrite the extras of every earlier notification with the newest message's data. Tapping an older notification would then open the activity with the wrong payload. So the id and the request code have to change together, and the existing comment about reusing one PendingIntent for every message becomes false and has to be rewritten.

For identity I follow the sender's own intent where it expresses one. A notification payload can carry a tag, read through message.getNotification().getTag(). When it is present I post with notify(tag, 0, ...), using a constant TAGGED_NOTIFICATION_ID of 0, so messages sharing a tag replace each other and messages with different tags coexist. When there is no tag, the id comes from a small helper, notificationIdFor. It uses message.getMessageId().hashCode() when the message id is known. A redelivered copy of the same message then lands on the same notification instead of duplicating it. When there is no message id, it falls back to a static AtomicInteger counter. The request code comes from requestCodeFor: the tag's hash for tagged messages, otherwise the notification id. That way each visible notification has its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the one being replaced.

I considered a counter alone for every message. It would make tags meaningless, and redelivered messages would stack as duplicates. I also considered deriving the id from getSentTime(), but sent time can be 0 or shared by messages sent in a burst. The message id is the most specific handle the message offers, and the counter only covers its absence. A static counter resets when the process restarts. It could then collide with an id still on screen from an earlier run, but only for messages that have neither a tag nor a message id, which should be rare.

The payload is copied entry by entry with intent.putExtra(key, value) from message.getData().entrySet(). getData() returns a map that is empty rather than null for messages without data, so the loop needs no guard. I keep the keys exactly as the sender wrote them and add no prefix. Any existing MainActivity code that reads extras would probably expect plain keys, and I don't want to invent a naming scheme a server would have to know about. The channel id "1", the vibration pattern, the colour, the sound and setAutoCancel(false) all stay as they are. This task is about identity and payload, not appearance.

Edge cases. A message id whose hash happens to be 0 is posted as (null, 0). That does not clash with a tagged notification posted as ("chat", 0), because the manager keys on the tag and id together. Request codes can in principle collide between a tag hash and a message-id hash. The effect would be that two notifications share a PendingIntent, which is the same as today's behaviour for every message, so it is no regression. Data-only messages are still dropped by the early return, since they have no title or body to show.

Two concrete inputs make the difference plain. Take two untagged messages with ids "m1" and "m2", arriving one after the other. Today both go out as notify(0, ...): the shade shows only the second, and its PendingIntent is the single request-code-0 intent. With the new lines, "m1" hashes to 3428 and "m2" to 3429. They are posted as notify(null, 3428, ...) and notify(null, 3429, ...) with request codes 3428 and 3429, so both stay visible and each opens MainActivity with its own data. Now take two messages both tagged "chat". Today they also collapse onto id 0. Afterwards they are posted as notify("chat", 0, ...) twice, and the second replaces the first as the sender asked.

Besides the logic, the file header comment needs rewriting, since it states the id-0 replacement behaviour. The imports need java.util.Map and java.util.concurrent.atomic.AtomicInteger. The service still creates through Robolectric.buildService(FirebaseMessage.class).create() exactly as before, since the class and its overrides keep their shapes.

A test should deliver two RemoteMessages built with distinct message ids and no tag, and assert that the shadow notification manager then holds two notifications. A second case should deliver two messages sharing a tag and assert that only one remains. A third should put a data entry on the message and check that the content intent of the posted notification carries it as an extra. A last check should confirm that a redelivered message with an already seen id does not add a second notification.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming Firebase push message that carries a notification payload into a local
- * notification that opens MainActivity when tapped. A NotificationHelper is created per message
- * and its context, builder and notification manager fields are filled in during the call before
- * the notification is posted. On Android O and later a high-importance channel "1" with lights and
- * vibration is registered first. Every notification uses id 0, so a new message replaces the one
- * still shown.
+ * notification that opens MainActivity when tapped, handing the message's data payload to the
+ * activity as intent extras. A NotificationHelper is created per message and its context, builder
+ * and notification manager fields are filled in during the call before the notification is posted.
+ * On Android O and later a high-importance channel "1" with lights and vibration is registered
+ * first. Messages whose notification carries a tag replace the one shown with the same tag;
+ * untagged messages each get their own notification, so several can be shown at once.
  */
 package com.draveno.smartbucks.notification;
 
@@ -26,9 +27,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessage extends FirebaseMessagingService {
+    /**
+     * Tagged notifications are told apart by their tag alone, so they all share this id.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of ids for untagged messages that arrive without a message id.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger();
+
     /**
      * The refreshed registration token is not stored or sent anywhere.
      */
@@ -47,11 +60,19 @@
         // may still be null.
         String title = Objects.requireNonNull(message.getNotification()).getTitle();
         String body = message.getNotification().getBody();
+        String tag = message.getNotification().getTag();
+        int notificationId = tag != null ? TAGGED_NOTIFICATION_ID : notificationIdFor(message);
         Intent intent = new Intent(notificationHelper.context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
-        // updates it in place; Android 12 and later refuse one without a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(notificationHelper.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The data payload travels with the tap so MainActivity can act on the message that was
+        // opened rather than only being brought to the front.
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Each notification gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the
+        // PendingIntent of the notification being replaced and one message's extras never
+        // overwrite another's; Android 12 and later refuse one without a mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(notificationHelper.context, requestCodeFor(tag, notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Channel id "1" must match the channel created below, or Android O and later will not
         // show the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.context, "1");
@@ -80,6 +101,22 @@
             notificationHelper.builder.mChannelId = "1";
             notificationHelper.notificationManager.createNotificationChannel(channel);
         }
-        notificationHelper.notificationManager.notify(0, notificationHelper.builder.build());
+        notificationHelper.notificationManager.notify(tag, notificationId, notificationHelper.builder.build());
+    }
+
+    /**
+     * Untagged messages are keyed by their message id, so a redelivered message updates its own
+     * notification; without a message id a fresh id is taken from the counter.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    private static int requestCodeFor(String tag, int notificationId) {
+        return tag != null ? tag.hashCode() : notificationId;
     }
 }
